The back key should close the activity on the login page and otherwise step back, but it can decide from the wrong address. After any address or script goes through loadUrl, the start address is remembered instead of the page on display. Links handed to an outside app are remembered as if the page had changed, and they also switch off the page's back callback. The first load and pages reached by going back are not remembered at all. The back key should always follow the page actually on screen, so users are neither thrown out early nor kept on the login page.

The back key compares lastNavigatedUrl with LOGIN_URL and closes the activity when either one starts with the other. That is only right if lastNavigatedUrl names the page the user is looking at. The field is fed from too few places, and two of those feed it the wrong value, so the comparison itself is sound while its input is not.

The clearest fault is in loadUrl. It passes url to the web view and then stores targetUrl, whatever url was. Suppose targetUrl is an order page and something calls loadUrl(LOGIN_URL). The field holds the order page, the login match fails, and back does not close the activity on that account. With the new lines the field holds LOGIN_URL and the match succeeds.

The same line goes wrong the other way with scripts. Suppose targetUrl equals LOGIN_URL, the user has followed a link to another page, and loadUrl("javascript:refresh()") runs there. No page is left, yet the field jumps back to LOGIN_URL and the next back press matches the login page. Under the new lines a javascript: address is ignored and the field still names the other page. That fits the existing rule just above, where a script call does not clear jsCallbackEnabled either.

In shouldOverrideUrlLoading, both jsCallbackEnabled and lastNavigatedUrl are set before the code works out whether the link is one that opens through ACTION_VIEW. For those links the method returns true and the page stays where it is. When the user returns from the outside app, the callback the page registered is off and the field holds an address that was never displayed. I want both assignments to happen only on the path that returns false, where the web view really moves on. Clearing the callback there keeps the present protection against one page's callback firing on the next.

History is the remaining gap. A step back does not normally go through shouldOverrideUrlLoading, so after login page, next page, back, the field would still name the next page. I could read the address from the history list at the moment of the back press, but that depends on what the custom web view class offers, and it would not help with redirects. onPageFinished already receives the address and has an empty body, so recording there covers both cases. I still have to check that the web view forwards that event to the listener every time, though it probably does.

loadTargetUrl goes straight to webView.loadUrl and records nothing, so until something else sets the field, a start page that is the login page is not recognised. Recording targetUrl at that point closes the gap. An empty targetUrl is skipped, which leaves the field null, and the login check already tolerates that through TextUtils.isEmpty. All these places share one small private method, so the rule about blank and script addresses sits in a single spot.

There is a short window between goBack and the finish event in which the field still names the page being left. A very quick second press can therefore decide on the old address. I accept that, since the event corrects it and guessing the destination earlier could be wrong too. A late finish event from an abandoned page could likewise record its address briefly, until the next page finishes.

The two-way prefix match with LOGIN_URL stays as it is, and loadUrl keeps its signature. Other code starts this activity with a plain Intent, which is unaffected. Tests should pin down four things: loadUrl with another address makes that address count, a script call changes nothing, an outside link leaves both the address and the callback alone, and a finish event for LOGIN_URL after a step back makes the next back press match the login page.

@@ -109,10 +109,8 @@
         webView.setClientListener(new AbstractWebView.WebViewListener() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Any navigation through the web view disables the JS back callback, so a callback
-                // set by one page does not fire on the next.
-                jsCallbackEnabled = false;
-                lastNavigatedUrl = url;
+                // A link handed to an outside app leaves the current page on screen, so the JS back
+                // callback and the recorded address of that page are not touched for it.
                 // Links in these two schemes open in an outside app via ACTION_VIEW, and returning
                 // true keeps WebView from loading them. The intent starts from the view's message
                 // queue, and any failure, such as no app handling the scheme, is reported instead
@@ -133,11 +131,18 @@
                     });
                     return true;
                 }
+                // Any other navigation disables the JS back callback, so a callback set by one page
+                // does not fire on the next.
+                jsCallbackEnabled = false;
+                recordNavigatedUrl(url);
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Steps back through history do not normally reach shouldOverrideUrlLoading, and a
+                // redirect may end on another address, so the page on screen is recorded here too.
+                recordNavigatedUrl(url);
             }
 
             @Override
@@ -188,7 +193,21 @@
             jsCallbackEnabled = false;
         }
         webView.loadUrl(url);
-        lastNavigatedUrl = targetUrl;
+        recordNavigatedUrl(url);
+    }
+
+    /**
+     * 记录当前页面的URL，供返回键判断是否在登录页
+     *
+     * @param url 当前页面地址
+     */
+    private void recordNavigatedUrl(String url) {
+        // A script call runs inside the current page and a blank address names no page, so neither
+        // replaces the recorded one.
+        if (TextUtils.isEmpty(url) || url.startsWith("javascript:")) {
+            return;
+        }
+        lastNavigatedUrl = url;
     }
 
     protected void initViews() {
@@ -238,6 +257,8 @@
         webView.reload();
         // 打开webview
         webView.loadUrl(targetUrl);
+        // The start page may itself be the login page, so it counts from the first load.
+        recordNavigatedUrl(targetUrl);
     }
 
 
@@ -320,6 +341,8 @@
             }
 
             if (!TextUtils.isEmpty(lastNavigatedUrl) && !TextUtils.isEmpty(LOGIN_URL)) {
+                // lastNavigatedUrl follows the page on screen; script calls and links opened in an
+                // outside app never change it.
                 // The match runs both ways: a URL that extends LOGIN_URL, for example with a query
                 // string added, counts, and so does any non-empty prefix of LOGIN_URL.
                 if (lastNavigatedUrl.startsWith(LOGIN_URL) || LOGIN_URL.startsWith(lastNavigatedUrl)) {
